What a plain push collection delivers depends on the order in which setup calls happen. If an asset id arrives before the config download is started, the collection stays empty for good, even once a config is available. If two subjects are registered to the same remote collection and type under different scopes, both get the scope of whichever was requested first. A waiting collection should be built whenever the download is started, including by a repeated startToDownload call after a failed one, and each subject should get data for its own registered scope.

Two places in this class let call order decide what a plain collection contains. The first is the lazy source behind each proxy. It takes one asset id, and when that id arrives it looks at smartPullConfigs. If the field is null at that instant, the observer does nothing. Because of take(1), no second id ever gives it another chance to look, so the proxy on top of it never receives a base collection.

The second is the cache of those proxies. getFromPushCollectionProxy receives a scope, but builds its key from the subject and the class only. The scope matters just on the first request, when the lazy source is created. Any later request for the same remote name and type finds the existing proxy, whatever scope it asks for. The comment in getCollection admits as much.

Both problems last, because the proxy is cached and the class is bound as a singleton. A proxy that misses its config is handed out again on every later getCollection call for that key. The caller cannot recover by asking again, and probably cannot tell the situation apart from a collection that simply has no data yet.

Take a concrete order of events: a screen asks for a plain collection, asset id "42" arrives, and only then does startToDownload run. Under the present lines the id reaches the observer, the check that smartPullConfigs is not null fails, and the subscription is spent. The later assignment in startToDownload tells nobody. With the new behaviour the id is remembered, the attempt to connect finds no stream and returns, and startToDownload then connects the waiting collection, which is built from the first config that arrives.

The shape I want is a small object per waiting subscription. It knows whether its asset id has arrived and which config stream it is connected to, and it sits in a list on the proxy engine until it is built or disposed. Its connect step is safe to call at any time: it does nothing if the collection is done, has no asset id yet, has no stream to use, or is already on the current stream. The asset id handler and startToDownload can then both call it without coordinating.

A simpler alternative is to create the config stream eagerly in created(), so the field is never null. That would take the decision about when downloading begins away from startToDownload. It also would not help when a stream has used up its attempts without success. Another option is to evict a proxy that missed its config, but consumers already subscribed to that proxy would be left behind. Keeping the proxy and letting its source wait longer avoids both.

Repeated calls to startToDownload deserve care. Each one replaces smartPullConfigs with a fresh stream, and the retry predicate allows three attempts per stream. Today a collection waiting on a stream whose attempts all fail stays on that dead stream. Since the waiting object remains in the list until it is built, the next call connects it to the new stream as well. Collections that are already built have left the list, so a second call neither rebuilds nor disturbs them.

I choose not to cancel the subscription to the earlier stream when a newer one takes over. The present code does not cancel inner subscriptions either; it ignores what they deliver after disposal. If both streams end up producing a config, the first to arrive builds the collection and the other is dropped by a check that only one caller can pass. The cost is that an older stream may finish its remaining attempts, which is bounded and harmless.

Threads matter here, because the config stream ticks on ThreadPoolScheduler while asset ids probably arrive elsewhere. The risk is that an id and a startToDownload call cross, each believing the other will make the connection. To rule that out, smartPullConfigs becomes volatile, the asset id flag is set under the object's lock before connecting, and startToDownload assigns the field before it goes through the waiting objects. Whichever side comes second then sees what the first one did.

The list needs its own lock, and startToDownload should work from a copy of it. A replayed config can arrive during the subscribe call itself, which builds the collection and removes the object from the list while the loop is running. Iterating the live list would then fail. Copying first also means no lock is held while a collection is built or while proxy observers are notified.

For the scope, the natural remedy is to make it part of the cache key. Suppose two subjects are both registered to the remote collection "scores", one with scope "home" and one with "away", and both are requested as String. Today both keys hash "scores|java.lang.String", so the second request gets the "home" proxy. With the scope included they hash "scores|home|java.lang.String" and "scores|away|java.lang.String" and get separate proxies. Produced collections have no scope, so their key uses an empty one and they are still told apart by subject and class.

That has two consequences a caller can notice. Two subjects that differ only in scope now each have their own collection, and so their own sentinel polling, which is the price of giving each the right data. Registering a subject again with a new scope also takes effect on the next getCollection call, while a proxy handed out earlier keeps running with the scope it was made for. Subjects that agree on name, scope and type still share one proxy.

Several things should hold as before. The config download is still only subscribed to once an asset id is there, so calling startToDownload with nothing waiting triggers no request by itself. The scope still passes through pathComposer at build time rather than at registration, so the key holds the scope as registered. An empty configUrl still returns early. A collection disposed while waiting leaves the list, and any id or config that reaches it afterwards is ignored.

Tests should pin down the order cases: an id before startToDownload yields one collection, and so does an id after it. A first stream that yields no config followed by a second call that succeeds should also yield exactly one, and two streams that both deliver must not yield two. Disposing the proxy before the download starts should yield none. For the cache, two scopes on one remote name should give two distinct proxies, and equal registrations under different subjects should give the same one.

@@ -61,6 +61,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,10 +89,15 @@
 
     PushEngineSettings pushEngineSettings;
     /**
-     * Stays null until startToDownload runs with a non-empty configUrl. Lazy original collections
-     * check it when their asset id arrives and build nothing while it is null.
-     */
-    IObservable<SmartPullConfig> smartPullConfigs;
+     * Stays null until startToDownload runs with a non-empty configUrl. Pending collections read it
+     * when their asset id arrives and again on every startToDownload call. Volatile because those
+     * two can happen on different threads.
+     */
+    volatile IObservable<SmartPullConfig> smartPullConfigs;
+    /**
+     * Plain collections that are not built yet, in request order. Guarded by its own monitor.
+     */
+    private final List<PendingCollection<?>> pendingCollections = new ArrayList<PendingCollection<?>>();
 
     /**
      * Volatile so a change made by the lifecycle listener is seen by whichever thread calls
@@ -110,8 +116,8 @@
      */
     private Map<CollectionKey<?>,IPushCollection<?>> producedCollections;
     /**
-     * Caches one proxy per remote collection name and content class, so repeated getCollection
-     * calls share a single SmartPullCollection.
+     * Caches one proxy per remote collection name, scope and content class, so repeated
+     * getCollection calls share a single SmartPullCollection.
      */
     private Map<CollectionKey<?>,PushCollectionProxy<?>> baseProxies;
     /**
@@ -209,13 +215,13 @@
     }
 
     /**
-     * Creates the proxy only on the first request for this name and type. The proxy constructor
+     * Creates the proxy only on the first request for this name, scope and type. The constructor
      * subscribes to the lazy source at once, so the collection is built as soon as an asset id and
      * a config exist, not when a consumer subscribes. The cast holds because the key includes cls.
      */
     @SuppressWarnings("unchecked")
     private <T> PushCollectionProxy<T> getFromPushCollectionProxy(String subject, Class<T> cls, String scope) {
-        CollectionKey<T> key = new CollectionKey<T>(subject, cls);
+        CollectionKey<T> key = new CollectionKey<T>(subject, scope, cls);
         if (!this.baseProxies.containsKey(key)) {
             IObservable<IPushCollection<T>> lazy = this.getLazyOriginalCollection(subject, cls, scope);
             PushCollectionProxy<T> proxy = new PushCollectionProxy<T>(lazy);
@@ -226,13 +232,11 @@
     }
     /**
      * Emits at most one collection per subscription, after one asset id and then one config
-     * arrive. The asset id value itself is not used. The disposed flag is shared by every
-     * subscription to this observable instance.
+     * arrive. The asset id value itself is not used. Each subscription waits on its own, however
+     * late startToDownload is called.
      */
     private <T> IObservable<IPushCollection<T>> getLazyOriginalCollection(final String subject, final Class<T> type, final String scope) {
         return new IObservable<IPushCollection<T>>() {
-            boolean disposed;
-
             @SuppressWarnings("unchecked")
             final IPushCollection getCollection(String scope, SmartPullConfig config, String subject, Class type) {
                 divaLogger.deliverLog(LoggingLevel.VERBOSE, "Retrieving collection: '" + subject + "' with scope: '" + scope + "'", "info", "push engine client");
@@ -278,44 +282,17 @@
 
             @Override
             public IDisposable subscribe(final IObserver<IPushCollection<T>> observer) {
-                Observables
-                        .from(assetIds)
-                        .take(1)
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onNext(String value) {
-                                // smartPullConfigs is read when the asset id arrives, which is
-                                // immediate if an id is already replayed. A later startToDownload
-                                // therefore does not reach a subscription that has already passed
-                                // this point.
-                                if (!disposed && smartPullConfigs != null) {
-                                    Observables
-                                            .from(smartPullConfigs)
-                                            .take(1)
-                                            .subscribe(new Observer<SmartPullConfig>() {
-
-                                                @Override
-                                                public void onNext(SmartPullConfig value) {
-                                                    if (disposed)
-                                                        return;
-
-                                                    // The scope goes through the path composer before it
-                                                    // is used to build paths.
-                                                    observer.onNext(getCollection(pathComposer.compose(scope), value, subject, type));
-                                                }
-                                            });
-                                }
-                            }
-                        });
-
-                // Disposal only sets the shared flag; later configs are then ignored rather than
-                // the inner subscriptions being cancelled.
-                return new IDisposable() {
+                PendingCollection<T> pending = new PendingCollection<T>(observer, new Func<SmartPullConfig, IPushCollection<T>>() {
                     @Override
-                    public void dispose() {
-                        disposed = true;
+                    @SuppressWarnings("unchecked")
+                    public IPushCollection<T> invoke(SmartPullConfig config) {
+                        // The scope goes through the path composer before it is used to build
+                        // paths.
+                        return getCollection(pathComposer.compose(scope), config, subject, type);
                     }
-                };
+                });
+                pending.start();
+                return pending;
             }
         };
     }
@@ -533,17 +510,17 @@
 
         if (this.collections.containsKey(subject)) {
             CollectionEntry entry = this.collections.get(subject);
-            // The cache key uses the remote collection name, so subjects registered to the same
-            // name and type share one proxy and the scope of whichever subject was requested
-            // first.
+            // The cache key uses the remote collection name and the registered scope, so subjects
+            // registered to the same name, scope and type share one proxy, while a different scope
+            // gets a proxy of its own.
             return getFromPushCollectionProxy(entry.subject, type, entry.scope);
         }
 
         return new PushCollectionEmpty<T>();
     }
     /**
-     * Re-registering a subject replaces its entry; a proxy already created for the old name keeps
-     * running.
+     * Re-registering a subject replaces its entry, and the next getCollection call uses the new
+     * name and scope; a proxy already created for the old ones keeps running.
      */
     @Override
     public void registerCollection(String subject, String scope, String collection) {
@@ -569,6 +546,8 @@
      * An empty configUrl leaves smartPullConfigs null, so no plain collection is ever built.
      * Otherwise a tick every 3000 ms downloads the config, the retry predicate allows up to three
      * attempts, failures are filtered out, and the latest success is replayed to late subscribers.
+     * Collections still waiting for a config are connected to the new stream, so a repeated call
+     * gives them another chance after a failed download.
      */
     @Override
     public void startToDownload() {
@@ -582,24 +561,38 @@
                 .where(hasValue)
                 .select(valueOf)
                 .replay(1).refCount();
-    }
-
-    /**
-     * Key for the proxy caches. Its hash comes from "subject|class name", for example
-     * "scores|java.lang.String", and equality with another key compares only those hashes.
+
+        // Works on a copy, since a collection that gets built at once removes itself from the list.
+        List<PendingCollection<?>> waiting;
+        synchronized (this.pendingCollections) {
+            waiting = new ArrayList<PendingCollection<?>>(this.pendingCollections);
+        }
+        for (PendingCollection<?> pending : waiting)
+            pending.connect();
+    }
+
+    /**
+     * Key for the proxy caches. Its hash comes from "subject|scope|class name", for example
+     * "scores|home|java.lang.String", and equality with another key compares only those hashes.
+     * Produced collections have no scope and use an empty one.
      * Comparing with any other object falls back to identity.
      */
     private static class CollectionKey<T>{
         public final String subject;
+        public final String scope;
         public final Class<T> cls;
 
         private final int hashcode;
 
         public CollectionKey(String subject, Class<T> cls){
+            this(subject, "", cls);
+        }
+        public CollectionKey(String subject, String scope, Class<T> cls){
             this.subject = subject;
+            this.scope = scope;
             this.cls = cls;
 
-            this.hashcode = (this.subject + "|" + this.cls.getName()).hashCode();
+            this.hashcode = (this.subject + "|" + this.scope + "|" + this.cls.getName()).hashCode();
         }
 
         @Override
@@ -724,6 +717,88 @@
     }
 
     /**
+     * A plain collection that still waits for its first asset id or its config. It stays in
+     * pendingCollections until it is built or disposed, whichever comes first.
+     */
+    private class PendingCollection<T> implements IDisposable {
+        private final IObserver<IPushCollection<T>> observer;
+        private final Func<SmartPullConfig, IPushCollection<T>> builder;
+
+        private IObservable<SmartPullConfig> connected;
+        private boolean hasAssetId;
+        private boolean done;
+
+        public PendingCollection(IObserver<IPushCollection<T>> observer, Func<SmartPullConfig, IPushCollection<T>> builder) {
+            this.observer = observer;
+            this.builder = builder;
+        }
+
+        public void start() {
+            synchronized (pendingCollections) {
+                pendingCollections.add(this);
+            }
+
+            Observables
+                    .from(assetIds)
+                    .take(1)
+                    .subscribe(new Observer<String>() {
+                        @Override
+                        public void onNext(String value) {
+                            synchronized (PendingCollection.this) {
+                                hasAssetId = true;
+                            }
+                            connect();
+                        }
+                    });
+        }
+        /**
+         * Subscribes to the current config stream, at most once per stream. An earlier stream is
+         * not cancelled; the first config to arrive from any of them builds the collection.
+         */
+        public void connect() {
+            IObservable<SmartPullConfig> configs;
+            synchronized (this) {
+                configs = smartPullConfigs;
+                if (this.done || !this.hasAssetId || configs == null || configs == this.connected)
+                    return;
+                this.connected = configs;
+            }
+
+            Observables
+                    .from(configs)
+                    .take(1)
+                    .subscribe(new Observer<SmartPullConfig>() {
+                        @Override
+                        public void onNext(SmartPullConfig value) {
+                            if (finish())
+                                observer.onNext(builder.invoke(value));
+                        }
+                    });
+        }
+        /**
+         * Returns true only for the first caller, so a collection is never built twice or built
+         * after disposal.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (this.done)
+                    return false;
+                this.done = true;
+            }
+
+            synchronized (pendingCollections) {
+                pendingCollections.remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            this.finish();
+        }
+    }
+
+    /**
      * Gives consumers one stable collection while the underlying one is replaced. Events from the
      * current base pass through eventProxy, and each swap is announced as a reset followed by an
      * add for every element.
